On the word preview screen, a part whose words could not be loaded looks the same as one with nothing left to learn. If the request fails, or the answer carries no word list, the screen stays blank and offers no way to reload. A part without words shows only the header row. In all these cases, and while loading, "学习" and "开始闯关" still act as if the words were there. The screen should say that loading failed and let the user retry, say when the part has no words, and keep both buttons from proceeding until words are present.

The preview screen has one source of truth about its words, the adapter, and the adapter cannot say why it is empty. Nothing is bound before the response arrives, nothing is bound when the request fails, and nothing is bound when onSuccess meets a missing result or a missing words_list and returns early. In each case the list area is blank, and no other state records which case applies.

A fourth case is close to these. When the response does carry words but none of them has the requested partId, onSuccess still binds a list, and that list holds only the blank ReciteWord that serves as the header. The user sees a header with no rows beneath it, and nothing explains whether this is an error or simply an empty part.

The two bottom buttons make the ambiguity worse. The "学习" handler asks the adapter for getUnKnownMarkedWords and shows "本关没有需要学习的单词" when the result is empty. For an adapter without rows the result is probably empty too, so the user is told that the part needs no study when in fact its words never arrived.

The "开始闯关" handler calls checkAndShowTip(scope) without any condition. The class comment says that this button shows the all-mastered tip when no word is left to test. I infer that an adapter without words looks just like that to the check, although the body of checkAndShowTip still has to be read to confirm it. ChapterAllMasterListener can call nextChapter with the activity's partId, so a false all-mastered tip could move the user past a part that was never loaded.

The progress dialog is not enough protection. It covers the loading phase at most, and if it can be dismissed with the back key, which I have not confirmed, the buttons become reachable before the response. After a failure it is closed in onFinish anyway, and from then on both buttons are live over a blank list.

So I want the activity to remember the state of the load explicitly. Four values are enough: LOADING, FAILED, EMPTY and READY. A single boolean would not do, because a failed load deserves a retry while an empty part does not, and the user needs a different text for each. Deriving the state from the adapter's item count would not work either, since zero items can mean either that loading is still running or that it has failed.

The screen part is a TextView placed next to the RecyclerView, with the same height 0 and weight 1. Only one of the two is visible at a time, so the visible one takes all the height between the title bar and the buttons. For FAILED it reads "单词加载失败，点击重试" and for EMPTY it reads "本关暂无单词". For LOADING and READY the message is null, the TextView is GONE and the list is shown.

A tap on that message calls getWords again, but only in the FAILED state. Repeating the request for an empty part would probably bring the same answer, so the message does nothing there. Because getWords switches to LOADING at once, the message disappears as soon as the retry starts, and a second tap cannot send a parallel request. I prefer this to closing the screen on failure, which would throw away the launch ids and make the user come back in through the chapter list or the home screen.

To detect failure I rely on onFinish rather than on a separate failure callback. If the state is still LOADING when onFinish runs, no usable word list has arrived. That covers a failed request and also the early return in onSuccess, where fromSuccess may well be true, so testing fromSuccess alone would miss the second case. Should onFinish ever run before onSuccess, the message would be set to FAILED briefly and onSuccess would then correct it.

Take a book whose words belong to parts 1 and 2, opened with partId 3. The filter yields nothing, so list has size 1. Today the header alone is bound and both buttons go on as usual. With the state in place, list.size > 1 is false, the state becomes EMPTY, the message replaces the list, and either button only shows a toast saying "本关暂无单词".

Now take a book with words of parts 1, 2, 1, opened with partId 1. The list holds the header and two words, so its size is 3. The same bindData call runs, the state becomes READY, the list is visible, and both buttons continue into exactly the calls they make today. If every word of that part is already marked known, the existing toast about nothing to study still appears, and now it is always true.

For a response with a null words_list, the present code returns before bindData, and onFinish only closes the dialog, so the user is left with a blank screen. With the new check, onFinish finds LOADING, switches to FAILED and offers the retry. If the second response is complete, READY brings the list back without any extra step, because the visibility of both views is always set together in one function.

Both buttons share one check, which shows a toast for the current state and returns false unless the state is READY. I put it in front of the study handler's existing lines and around checkAndShowTip, so neither the memory cache nor the study launch is touched without words. The signature of launch and the internal id fields stay as they are, so the chapter list, the home screen and ChapterAllMasterListener keep working unchanged.

A test should pin down the transitions rather than the layout. A failed request and a null words_list must both end in the retry message, and a tap on it must send word_getbookallwordslist again with the same cid. A list with no matching partid must end in the empty message, and a tap there must send nothing. In all of these states, and before any response, "学习" must not start the study screen and "开始闯关" must not reach the tip check, while a part with one matching word must allow both.

@@ -1,6 +1,7 @@
 /*
  * onCreate reads the book, unit and part ids from the launch intent and builds the whole screen in
- * code: a title bar, a weighted word list and two equal bottom buttons. It then loads the words.
+ * code: a title bar, a weighted word list, a message that takes the list's place when the load fails
+ * or finds no words, and two equal bottom buttons. It then loads the words.
  * The ids stay in internal fields so that the study launch and ChapterAllMasterListener can pass
  * them on. Known-mark requests go out through SetKnownCallBack or CancelKnownCallBack, chosen by
  * the word's level. The coroutine scope and the sound player live from creation to onDestroy.
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -44,9 +46,31 @@
  * Word preview of one part (chapter) of a word book before its test: the part's words with their
  * meanings, a tap marks a word known (word_setwordknowwell) or takes the mark back
  * (word_cancelwordknowwell); "学习" opens the study cards of the unmarked words, "开始闯关" the test
- * (or the all-mastered tip when no word is left to test).
+ * (or the all-mastered tip when no word is left to test). Both buttons wait until the part's words
+ * are there; a failed load can be repeated from the message shown in place of the list.
  */
 class ReciteWordPreviewActivity : BaseActivity() {
+    /**
+     * Where the load of the part's words stands. An adapter without words alone cannot tell these
+     * cases apart from a part that is fully mastered.
+     */
+    private enum class WordsState {
+        /** The request is running. */
+        LOADING,
+        /** The request ended without a word list. */
+        FAILED,
+        /** The book's words arrived, but none of them belongs to this part. */
+        EMPTY,
+        /** The adapter holds at least one word of this part. */
+        READY
+    }
+
+    private var wordsState = WordsState.LOADING
+    private lateinit var recyclerView: RecyclerView
+    /**
+     * Takes the place of the list in the states FAILED and EMPTY.
+     */
+    private lateinit var tvMessage: TextView
     /**
      * These five ids come from the launch intent and are internal so ChapterAllMasterListener can
      * hand them to the test screen and the home screen.
@@ -95,13 +119,22 @@
         titleBar.addView(tvTitle)
         root.addView(titleBar)
 
-        val recyclerView = RecyclerView(this)
+        recyclerView = RecyclerView(this)
         recyclerView.layoutManager = LinearLayoutManager(this)
         reciteWordPreviewAdapter = ReciteWordPreviewAdapter()
         recyclerView.adapter = reciteWordPreviewAdapter
         // Height 0 with weight 1 lets the list take all the height left between the title bar and
-        // the buttons.
+        // the buttons. The message has the same params, and only one of the two is visible.
         root.addView(recyclerView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        tvMessage = TextView(this)
+        tvMessage.gravity = Gravity.CENTER
+        tvMessage.textSize = 16f
+        tvMessage.setTextColor(BaseApplication.getThemeColor(R.color.skin_text_color_1))
+        tvMessage.setOnClickListener {
+            // Only a failed load is worth repeating; an empty part stays empty.
+            if (wordsState == WordsState.FAILED) getWords()
+        }
+        root.addView(tvMessage, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
 
         val bottom = LinearLayout(this)
         bottom.setPadding(16.toPx(), 8.toPx(), 16.toPx(), 16.toPx())
@@ -124,6 +157,7 @@
             if (position > 0 && word.level != 3) setOrCancelKnown(word)
         }
         tvStudy.setOnClickListener {
+            if (!checkWordsReady()) return@setOnClickListener
             // Only words without the known mark are studied; an empty result stops here without
             // leaving the screen.
             val words = reciteWordPreviewAdapter.getUnKnownMarkedWords()
@@ -137,8 +171,12 @@
             // The preview closes once the study screen starts, so going back does not return here.
             finish()
         }
-        // Passes the activity's scope, which onDestroy cancels.
-        tvStart.setOnClickListener { checkAndShowTip(scope) }
+        tvStart.setOnClickListener {
+            // Without words the part must not pass for an all-mastered one.
+            if (!checkWordsReady()) return@setOnClickListener
+            // Passes the activity's scope, which onDestroy cancels.
+            checkAndShowTip(scope)
+        }
         getWords()
     }
 
@@ -153,8 +191,36 @@
         return button
     }
 
-    /** The book's words (word_getbookallwordslist) of this part, after the header row. */
+    /** Records the state and shows either the list or the message that belongs to the state. */
+    private fun showWordsState(state: WordsState) {
+        wordsState = state
+        val message = when (state) {
+            WordsState.FAILED -> "单词加载失败，点击重试"
+            WordsState.EMPTY -> "本关暂无单词"
+            WordsState.LOADING, WordsState.READY -> null
+        }
+        tvMessage.text = message
+        tvMessage.visibility = if (message != null) View.VISIBLE else View.GONE
+        recyclerView.visibility = if (message != null) View.GONE else View.VISIBLE
+    }
+
+    /** True when the part's words are there; otherwise tells the user why the button does nothing. */
+    private fun checkWordsReady(): Boolean {
+        when (wordsState) {
+            WordsState.READY -> return true
+            WordsState.LOADING -> showToast("单词正在加载，请稍候")
+            WordsState.FAILED -> showToast("单词加载失败，请先重试")
+            WordsState.EMPTY -> showToast("本关暂无单词")
+        }
+        return false
+    }
+
+    /**
+     * The book's words (word_getbookallwordslist) of this part, after the header row. Called again
+     * when the user retries a failed load.
+     */
     private fun getWords() {
+        showWordsState(WordsState.LOADING)
         showProgressDialog()
         val jsonObject = JsonObject()
         jsonObject.addProperty("cid", cid)
@@ -169,6 +235,8 @@
                     val list = arrayListOf(ReciteWord())
                     list.addAll(words.filter { it.partid == partId })
                     reciteWordPreviewAdapter.bindData(true, list)
+                    // A list of size 1 holds only the header, so the part has no words.
+                    showWordsState(if (list.size > 1) WordsState.READY else WordsState.EMPTY)
                 }
 
                 override fun onFinish(fromSuccess: Boolean) {
@@ -176,6 +244,9 @@
                     // Closes the dialog opened by getWords; onSuccess returns early without
                     // touching it.
                     closeProgressDialog()
+                    // Still LOADING means that no word list arrived: the request failed, or
+                    // onSuccess returned early.
+                    if (wordsState == WordsState.LOADING) showWordsState(WordsState.FAILED)
                 }
             })
     }
